The saved-files screen always opens on its first page. A caller that knows the user is after videos or documents has no way to say so, and the user has to switch tabs by hand every time. Let the code that launches this screen choose which of the three pages it opens on, with the tab strip showing the matching tab from the start and no visible slide across the pages. Launches that ask for nothing, or for a page that does not exist, must still open on the first page, and the page order must not change.

The pager gets its adapter, the TabLayoutMediator is attached straight afterwards, and nothing in between tells the pager where to start. A ViewPager2 with a fresh adapter sits at position 0, so the screen opens on imageFragment whatever the launching code had in mind. The companion object does carry defaultIndex with the value 0, which reads like the beginning of a configurable start page, but the pager setup never consults it. The need is therefore small: a way for the caller to pass a page, and a place where the screen honours it.

The natural channel is the launching intent. AgreeClickListener already starts this screen with a plain Intent built from the activity class, and that has to keep working as it does today. I keep the extra's key private and offer a newIntent function in the companion that takes a context and a page. That way no caller has to know or retype a string key, and the existing plain Intent simply arrives without the extra. I make the page a required argument, because a caller with no preference already has the plain Intent.

Callers also need a vocabulary for pages. Today the positions exist only as the bare numbers 0 and 1 in the createFragment conditions, with documentFragment as the fallback, and as the 3 in getItemCount. If I published constants and left those literals alone, two descriptions of the same order could drift apart. So PAGE_IMAGE, PAGE_VIDEO and PAGE_DOCUMENT are 0, 1 and 2, the adapter uses the first two in a when expression, and its else branch still yields documentFragment. PAGE_COUNT replaces the literal 3 and also serves as the upper bound when I check a requested page. The mapping from position to fragment comes out the same as before.

Where I set the page matters. It has to come after setAdapter, since the pager needs to know its item count to accept a position directly. I also want it before the mediator attaches, because on attach the mediator fills the tab strip and selects the tab for the pager's current item. With that order the strip starts on the right tab without further code. Selecting a tab on binding.tabs after attaching would be the other route, but it depends on the mediator forwarding the selection to the pager, and that path normally scrolls smoothly. Passing false to setCurrentItem says outright that the screen should open there and not slide.

A bad value needs a decision. ViewPager2 clamps an out-of-range position to the nearest valid one, so without a check a page of 7 would land on position 2 and show the documents, while -1 would show the first page. That is an accident of clamping and not a sensible answer to a request nobody can satisfy. requestedPage accepts only values from 0 up to but not including PAGE_COUNT and otherwise returns defaultIndex. A missing extra takes the same value through the default argument of getIntExtra, so both cases end in one place and defaultIndex finally means what its name says.

Two launches make the difference concrete. A plain Intent from AgreeClickListener shows position 0 under the present lines; under the new ones getIntExtra gives 0, the range check passes, and setCurrentItem(0, false) leaves the pager where it already is. A caller that wants videos has no supported way to ask now, and any integer it put in the intent would be ignored, so the pager still shows position 0. With newIntent(context, PAGE_VIDEO) requestedPage returns 1, the pager moves to 1 before the mediator attaches, createFragment returns videoFragment for that position, and the second tab is the selected one.

Recreation after a rotation deserves a thought, because the same intent is still attached to the activity and the requested page would be applied again. ViewPager2 saves its current item and restores it with the view state, which happens after onCreate. The base class probably calls initViews from onCreate, in which case the restored position wins and a user who has moved on to another tab stays there. That ordering still has to be checked in BaseActivity; if initViews ran later, the requested page would override the restored one.

I leave one case out on purpose. If the activity were ever launched in a mode that reuses a running instance, a second intent would arrive through onNewIntent and its page would not be applied. The launching code I know of uses an ordinary Intent without flags at the point where it builds it, so handling this would be speculative.

A test should launch the activity four ways: with a plain Intent, with PAGE_VIDEO, with PAGE_DOCUMENT and with an out-of-range page such as 7. It should check both the pager's currentItem and the selected tab position, expecting 0, 1, 2 and 0. Checking the tab as well as the pager matters, since that is what shows that the tab strip and the pager agree on the page. A fifth case that switches tab, recreates the activity and expects the switched tab to survive would settle the restoration question.

@@ -6,6 +6,8 @@
  */
 package whatsapp.web.whatsweb.clonewa.dualchat.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -29,23 +31,34 @@
         // fragment.
         binding.pager.setAdapter(object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    imageFragment
-                } else if (position == 1) {
-                    videoFragment
-                } else {
-                    documentFragment
+                return when (position) {
+                    PAGE_IMAGE -> imageFragment
+                    PAGE_VIDEO -> videoFragment
+                    else -> documentFragment
                 }
             }
 
             override fun getItemCount(): Int {
-                return 3
+                return PAGE_COUNT
             }
         })
+
+        // The page is set before the mediator attaches, so that the tab strip starts on the same
+        // tab. Without smooth scrolling the pager opens there instead of sliding across.
+        binding.pager.setCurrentItem(requestedPage(), false)
 
         TabLayoutMediator(binding.tabs, binding.pager, SaveFileTabCallback(this)).attach()
 
         binding.titleBar.setBackClickListener { this.onBackPressed() }
+    }
+
+    /**
+     * Reads the page that the launching intent asks for. A missing extra, or a value that matches
+     * no page, gives [defaultIndex].
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, defaultIndex)
+        return if (page in 0 until PAGE_COUNT) page else defaultIndex
     }
 
     private lateinit var imageFragment: SaveFileImageFragment
@@ -81,6 +94,27 @@
     }
 
     companion object {
+        // The page shown when the launching intent names none, or one that does not exist.
         const val defaultIndex = 0
+
+        // Positions of the pages in the pager, in the order of the tabs.
+        const val PAGE_IMAGE = 0
+        const val PAGE_VIDEO = 1
+        const val PAGE_DOCUMENT = 2
+
+        private const val PAGE_COUNT = 3
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this screen on [page], which is one of [PAGE_IMAGE],
+         * [PAGE_VIDEO] and [PAGE_DOCUMENT]. An intent built without this function opens on
+         * [defaultIndex].
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, SaveFileActivity::class.java).apply {
+                putExtra(EXTRA_PAGE, page)
+            }
+        }
     }
 }
